The capability table answers only one question: which commands a given bit of the remote capability answer enables. Code that starts from a command and needs to know which bits allow it has to search every row itself, and a search that stops at the first hit misses a command enabled by two bits. Offer the reverse question directly: all enabling bits in ascending order, and an empty answer for a command no bit governs. The table's contents stay as they are.

Today the class exposes the relation between capability bits and commands in one direction. The public table is an array indexed by bit, built once by buildTable(67), and each row lists the commands that bit enables. That suits the polling side, which takes a bit number and loops over table[i11]. It does not suit code that holds a command and wants to know whether the earphone can take it, because such code has to walk all 67 rows and look inside each one.

The walk is easy to get subtly wrong. The comment on the table says bit n carries the set command 0x0400 + n, and that buildTable adds sets paired with another query. Those two rules overlap: an added set such as 0x0404 is also the regular set command of bit 0x04, so it stands under its own bit and under 0x0c. A search that returns the first match would report only 4, and an earphone that announces only bit 12 would look as if it lacked the command. So the answer has to be a list of bits, not a single number.

I build the reverse index from the finished table rather than writing a second set of literals next to it. A hand-kept reverse table would drift as soon as someone adds a pairing in buildTable, while a derived one follows by itself. The index field has to stand after table in the class, since static fields initialise in textual order and the compiler would otherwise reject the forward reference to table. Walking the rows from 0 upwards gives the ascending order without a sort. I could also scan the table on every question, but the relation is fixed at class load, so one pass there is enough and the lookup stays a plain map read.

With 284 (0x011c) in hand, the present class offers only table, where table[0x1c] holds 284 and 1052 and the caller must already know the bit. With the new lookup, bitsEnabling(284) gives a list with the single value 28. For 0x0404 it gives 4 and 12. For a command such as 0x0300, which fits neither the 0x0100 nor the 0x0400 pattern and is not an added set, it gives an empty list, so callers can iterate without a special case.

One trap is masking. The link check elsewhere strips the top bit with command & 32767 before it asks overGattCommands, and it is tempting to do the same here. The table, however, also holds 0xef03, which has that bit set, so masking would turn it into 0x6f03 and find nothing. The lookup therefore takes the value exactly as the table stores it, and its comment says so. The list it returns is unmodifiable, so no caller can alter the shared index.

Nothing changes for existing readers of table: same rows, same order, same type. A test should pin 284 to 28, 0x0404 to 4 then 12, 0xef03 to a non-empty answer and 0x0300 to an empty one. A round trip is worth adding too: for every bit and every command in its row, the lookup for that command contains the bit.

@@ -1,6 +1,10 @@
 package app.command;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -18,6 +22,12 @@
      * sets the code pairs with another query.
      */
     public static final int[][] table = buildTable(67);
+
+    /**
+     * The table read the other way: the bits that enable each command, ascending. A set command can
+     * stand under its own bit and under that of a paired query, e.g. 0x0404 under 0x04 and 0x0c.
+     */
+    private static final Map<Integer, List<Integer>> bitsByCommand = indexByCommand(table);
 
     private static int[][] buildTable(int bits) {
         int[][] rows = new int[bits][];
@@ -44,6 +54,30 @@
         return rows;
     }
 
+    private static Map<Integer, List<Integer>> indexByCommand(int[][] rows) {
+        Map<Integer, List<Integer>> index = new HashMap<>();
+        for (int bit = 0; bit < rows.length; bit++) {
+            for (int command : rows[bit]) {
+                List<Integer> bits = index.get(command);
+                if (bits == null) {
+                    bits = new ArrayList<>();
+                    index.put(command, bits);
+                }
+                bits.add(bit);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * The capability bits that enable a command, ascending; empty if no bit governs it. The command
+     * is taken as the table holds it, without the 0x7fff mask, since 0xef03 uses the top bit.
+     */
+    public static List<Integer> bitsEnabling(int command) {
+        List<Integer> bits = bitsByCommand.get(command);
+        return bits == null ? Collections.<Integer>emptyList() : Collections.unmodifiableList(bits);
+    }
+
     private CommandTables() {
     }
 }
